On the quest-completed popup, sharing leaves the popup open, so a player can share and then close it. Each of those clicks activates the following quest again, and may start the game's guided tasks again too. Completing a quest should move the player on exactly once, however many clicks the popup gets. The first click should still do so straight away, whichever button it is.

The click handler ends by calling activateNextQuest whatever the widget id was, and that method keeps no memory of having run. It tests hasPendingTasks and isNextQuestGuided, perhaps calls GuidedTaskGroup.activateGame, and then always calls quest.activateDependentQuest. That would be harmless if one click always ended the popup's life, but a share leaves the popup open until onSuccess. The same instance can therefore take a share click and then a close click, and each one advances the quest line.

Take a quest whose next quest is not guided, with no guided tasks pending. Share followed by close currently gives two calls to activateDependentQuest, and two to activateGame unless the first has left tasks pending by then. With the new lines the share click makes one call to each and the close click returns at the top of activateNextQuest. A player who only presses close gets one call to activateDependentQuest both before and after. Whether a second activation does visible damage depends on how Quest treats one that is already active, which still has to be checked, but the popup should not rely on that being forgiving.

I considered activating only on close. The popup also goes away after a successful share, so the success callback would then have to activate the quest as well, and a close pressed while the publish is still in flight would bring the double call back. That callback also probably arrives outside the normal click flow, which is a poor place to start quests from. Remembering that the step has been taken is smaller and keeps today's timing: the first click still advances the quest, including a click with an id the switch does not handle.

The flag belongs on the instance. Popups are built with new QuestComplete for the quest at hand, so each completion begins with a fresh false value and one quest cannot block another. I set it before calling into GuidedTaskGroup and Quest, so a click that somehow came back into this popup during activation would also be ignored. The price is that an exception in the middle of activation would not be retried by a later click, which I accept. In activateNextQuest the guided-task test is now evaluated only at the first click, so a later click no longer starts the guided tasks if the answer has changed in between. That follows from moving on once.

A test should use a quest that counts activateDependentQuest calls. It should pin one call after share then close, one after close alone, one after two close clicks, and one already made right after the share, before any close. A second popup for another quest should still activate its own follow-up. The publish call probably needs a stand-in for the share cases.

@@ -48,6 +48,9 @@
 	Quest quest;
 	private Container announcerImageAndTextContainer;
 	private TextureAssetImage announcerImage;
+	// Set by the first click, so that later clicks on the same popup do not activate the next
+	// quest again.
+	private boolean nextQuestActivated = false;
 	
 	public QuestComplete(Quest quest){
 		// The widget id gets the quest id as a suffix, giving each quest's popup its own id.
@@ -213,7 +216,8 @@
 	
 	/**
 	 * Close stashes the popup. Share publishes a placeholder message naming the quest to Facebook
-	 * and leaves the popup open until onSuccess.
+	 * and leaves the popup open until onSuccess, so a close can follow a share on the same popup.
+	 * Only the first click activates the next quest.
 	 */
 	@Override
 	public void click(WidgetId widgetId) {
@@ -229,12 +233,19 @@
 		break;
 		
 		}
-		// Runs after every click, including ids the switch does not handle, and after a share as
-		// well as a close.
+		// Called after every click, including ids the switch does not handle, and after a share as
+		// well as a close. Calls after the first one do nothing.
 		activateNextQuest();
 	}
 	
+	/**
+	 * Moves the player on to the next quest, at most once for each popup.
+	 */
 	private void activateNextQuest(){
+		if(nextQuestActivated) return;
+		// Set before the calls below, so a click arriving while they run is ignored too.
+		nextQuestActivated = true;
+		
 		// Starts the game's guided tasks only under the same condition that showed the share
 		// button. The dependent quest is activated in either case.
 		if(!GuidedTaskGroup.hasPendingTasks() && !quest.isNextQuestGuided()){
